A login can succeed while part of its follow-up work silently goes wrong. If feature config or membership matching fails to load, the error is only logged, and the screen waiting for the finished event sees a perfect login. Home club tracking and the logo update have the opposite problem: an error there fails the whole login. Secondary work should never fail a login, and the finished event should tell listeners which parts did not complete, even after being restored from a parcel or compared with another event. Existing ways of building the event must keep working and report no failures.

After the server accepts a login, postExecute does several things of very different importance. It sends locale info, loads the user profile, loads dynamic features, checks membership matching, and finally tracks custom dimensions and stores the home club logo URL. The profile is essential. The last three pieces are conveniences: without them the user is still logged in and can use the app, perhaps with a default configuration or an old logo.

The present code treats those conveniences in two opposite ways. loadDynamicFeatures and checkMembershipMatching each catch Exception, log it through Timber and return normally. The home club part sits directly in the body of postExecute with no protection, so anything thrown by the storage lookup, by trackCustomDimensions, by getCompanyLogoUrl or by the preference leaves the method as an exception. The comment on the method says callers pass such an exception to onLoginFailed, so a failed logo update is handled like a failed login.

Both treatments are wrong from the listener's side. In the first, the information is lost: the finished event is built from the outcome flags, the migration status, the credentials and the server message, and none of these says that a follow-up step failed. In the second, too much is made of the failure. What I want is one rule for all three: log it, carry on, and record it where the event can pick it up.

Take a login where DynamicFeaturesTask throws and everything else works. Today loadDynamicFeatures logs "Error while loading config for user", postExecute runs to its end, and the event is identical to the one for a clean login. With the new lines the same catch block also adds DYNAMIC_FEATURES to failedFollowUps, and getFailedFollowUps on the event returns a set holding exactly that one value. A screen can then offer a reload or avoid relying on the config.

Now take a login where the profile loads but trackCustomDimensions throws an IllegalStateException. Today the exception leaves postExecute, the logo URL is never stored, and the caller sees a failure. With the new lines updateHomeClub catches it, logs it and records HOME_CLUB, and postExecute returns normally. The logo is still skipped in that case, because tracking comes first inside the same try block. I keep that order and treat the two as one step, since both concern the home club.

I considered three more booleans, because the class already describes its outcome that way. The event constructor already takes six booleans by position, though, and three more would make a swapped pair easy to write and hard to notice. A small enum, FollowUpStep, with one set keeps the constructor growing by a single argument and lets a listener ask either whether anything failed or which step did. A later step then needs a new constant and an add call, not another parameter.

Another route would be to let the helpers throw and have postExecute collect the exceptions. That would change what loadDynamicFeatures and checkMembershipMatching promise to any subclass that calls them directly, and they are protected, so I leave that promise alone. Recording inside the existing catch blocks keeps each step responsible for its own failure. The home club code gets the same shape in its own protected method, which also makes postExecute easier to read.

Some situations are not failures and must not be reported as such. If shouldCheckMatching says no check is needed, nothing is launched and nothing is recorded. If there are no last-used credentials, or no stored company matches the home club uuid, the home club step quietly does less, exactly as it does now; tracking still happens with a null company in the second case. Only a caught exception puts a value into the set.

An empty set therefore needs careful reading. When the profile load throws, the follow-up steps never run, so the set is empty although nothing was done. I say in the getter's comment that the value is meaningful only for a login that succeeded. The set is also cleared at the start of postExecute, so a second run of that method on the same task does not carry over failures from the first.

The event should be a snapshot, so the constructor copies the task's EnumSet and wraps the copy as unmodifiable. Later changes in the task cannot reach an event already posted, and a listener cannot alter what other listeners of a sticky event receive. Taking an EnumSet as the parameter matters slightly here: EnumSet.copyOf accepts an empty EnumSet, whereas the overload for general collections rejects an empty collection that is not an EnumSet.

The existing nine-argument constructor stays and delegates with an empty set. ReloginTask has its own event class that extends this one and overrides getTaskFinishedEvent, and it probably goes through that constructor. It keeps compiling and reports no failed steps. Whether ReloginTask also runs postExecute still has to be checked; if it does, passing its set along would be a sensible follow-up there, and the field is protected so that it can.

Parcelling needs care because the read and write sequences must match. I write one byte per FollowUpStep value, in declaration order, straight after the server message and before the execution result, and read them back at the same point. For the dynamic features example above, the three bytes are 1, 0, 0. Looping over values() on both sides means a future constant cannot be written without also being read. A Parcel is not meant for long-term storage, so the longer layout should not trouble saved data.

Equality has to follow. Without a change there, an event with a failed step would equal one without, and a test comparing events would pass when it should not. I add the set to equals and to hashCode. The wrapper from Collections.unmodifiableSet passes both calls on to the set it wraps, so two separately built events with the same failed steps compare as equal on this field.

A test should pin down four things. A throwing DynamicFeaturesTask yields DYNAMIC_FEATURES alone and no exception. A throwing logo lookup yields HOME_CLUB and no longer fails postExecute, while a throwing profile load still does. An event with a mixed set, say the first and last steps, survives a round trip through a Parcel with its server message and execution result intact, which would expose any misaligned read. Finally, an event built with the old constructor returns an empty set.

@@ -43,6 +43,10 @@
 import com.tortevo.mobile.membership_matching.banner.task.CheckMembershipMatchingTask;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -92,6 +96,21 @@
     protected boolean isLinkEmailRequired;
     protected boolean isChangeEmailRequired;
 
+    /**
+     * Secondary work done after a successful login. A failure in any of these steps is reported
+     * through the finished event but never fails the login.
+     */
+    public enum FollowUpStep {
+        DYNAMIC_FEATURES,
+        MEMBERSHIP_MATCHING,
+        HOME_CLUB
+    }
+
+    /**
+     * Steps that threw during postExecute. Copied into the finished event.
+     */
+    protected final EnumSet<FollowUpStep> failedFollowUps = EnumSet.noneOf(FollowUpStep.class);
+
     protected final AnalyticsTracker analyticsTracker;
     protected final IAnalyticsUtils analyticsUtils;
 
@@ -105,52 +124,68 @@
 
     /**
      * The profile load propagates its failures, so callers wrap this method and pass any exception
-     * to onLoginFailed. The two helper calls below log and swallow their own errors.
+     * to onLoginFailed. The three follow-up steps after it log their own errors and record them in
+     * failedFollowUps.
      */
     protected void postExecute(TortevoApplication application) throws Exception {
+        failedFollowUps.clear();
         LocalisationManager.getInstance().sendLocaleInfo(application.getApplicationContext());
         TaskLauncher.initTask(application, new LoadUserProfileTask()).launchSync();
         loadDynamicFeatures(application);
         checkMembershipMatching(application);
-
-        // This local shadows the field and rereads what the subclass has just stored through
-        // setLastUsedCredentials. If nothing is stored, tracking and the logo update are both
-        // skipped.
-        UserCredentials credentials = application.getLastUsedUserCredentials();
-        if (credentials != null) {
-            Company company = new CompanyStorageDAO(application).getCompanyByUuid(credentials.getHomeClubUuid());
-
-            // Custom dimensions are tracked even when no stored company matches the home club uuid
-            // (company is null).
-            analyticsUtils.trackCustomDimensions(analyticsTracker, company, credentials);
-
-            if (company != null) {
-                String url = companyApi.getCompanyLogoUrl(company.uuid());
-                homeClubLogoUrlPreference.set(url);
+        updateHomeClub(application);
+    }
+
+    /**
+     * Tracks the custom dimensions and stores the home club logo URL. A failure is logged and
+     * recorded, so it never fails the login.
+     */
+    protected void updateHomeClub(TortevoApplication application) {
+        try {
+            // This local shadows the field and rereads what the subclass has just stored through
+            // setLastUsedCredentials. If nothing is stored, tracking and the logo update are both
+            // skipped.
+            UserCredentials credentials = application.getLastUsedUserCredentials();
+            if (credentials != null) {
+                Company company = new CompanyStorageDAO(application).getCompanyByUuid(credentials.getHomeClubUuid());
+
+                // Custom dimensions are tracked even when no stored company matches the home club
+                // uuid (company is null).
+                analyticsUtils.trackCustomDimensions(analyticsTracker, company, credentials);
+
+                if (company != null) {
+                    String url = companyApi.getCompanyLogoUrl(company.uuid());
+                    homeClubLogoUrlPreference.set(url);
+                }
             }
-        }
-    }
-
-    /**
-     * A failure to load feature config is only logged, so it never fails the login.
+        } catch (Exception e) {
+            Timber.e(e, "Error while updating home club info");
+            failedFollowUps.add(FollowUpStep.HOME_CLUB);
+        }
+    }
+
+    /**
+     * A failure to load feature config is logged and recorded, so it never fails the login.
      */
     protected void loadDynamicFeatures(TortevoApplication application) {
         try {
             TaskLauncher.initTask(application, new DynamicFeaturesTask()).launchSync();
         } catch (Exception e) {
             Timber.e(e, "Error while loading config for user");
+            failedFollowUps.add(FollowUpStep.DYNAMIC_FEATURES);
         }
     }
 
     protected void checkMembershipMatching(TortevoApplication application) {
         try {
             // The matching task runs only when the use case asks for a check. Exceptions from the
-            // check itself are logged too.
+            // check itself are logged and recorded too.
             if(TortevoApplication.getComponent().membershipMatchingUseCase().shouldCheckMatching()) {
                 TaskLauncher.initTask(application, new CheckMembershipMatchingTask()).launchSync();
             }
         } catch (Exception e) {
             Timber.e(e, "Error while load membership info");
+            failedFollowUps.add(FollowUpStep.MEMBERSHIP_MATCHING);
         }
     }
 
@@ -230,7 +265,8 @@
                 credentials,
                 serverMessage,
                 isLinkEmailRequired,
-                isChangeEmailRequired
+                isChangeEmailRequired,
+                failedFollowUps
         );
     }
 
@@ -258,8 +294,16 @@
         private final MigrationStatus migrationStatus;
         private UserCredentials credentials;
         private final String serverMessage;
-
+        private final Set<FollowUpStep> failedFollowUps;
+
+        /**
+         * Builds an event that reports no failed follow-up steps.
+         */
         public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean hasMessages, boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials, String serverMessage, boolean isLinkEmailRequired, boolean isChangeEmailRequired) {
+            this(isErrorNoSuchUser, validationErrors, hasMessages, isPasswordExpired, migrationStatus, credentials, serverMessage, isLinkEmailRequired, isChangeEmailRequired, EnumSet.noneOf(FollowUpStep.class));
+        }
+
+        public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean hasMessages, boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials, String serverMessage, boolean isLinkEmailRequired, boolean isChangeEmailRequired, EnumSet<FollowUpStep> failedFollowUps) {
             this.isErrorNoSuchUser = isErrorNoSuchUser;
             this.validationErrors = validationErrors;
             this.hasMessages = hasMessages;
@@ -269,6 +313,16 @@
             this.serverMessage = serverMessage;
             this.isLinkEmailRequired = isLinkEmailRequired;
             this.isChangeEmailRequired = isChangeEmailRequired;
+            // Copied, so the event stays a snapshot even if the task's own set changes later.
+            this.failedFollowUps = Collections.unmodifiableSet(EnumSet.copyOf(failedFollowUps));
+        }
+
+        /**
+         * Follow-up steps that failed after the login was accepted. Meaningful only when the login
+         * itself succeeded: the steps may not have run at all otherwise. Never null, read-only.
+         */
+        public Set<FollowUpStep> getFailedFollowUps() {
+            return failedFollowUps;
         }
 
         public boolean isValidationErrors() {
@@ -328,6 +382,10 @@
             dest.writeInt(this.migrationStatus == null ? -1 : this.migrationStatus.ordinal());
             dest.writeParcelable(this.credentials, 0);
             dest.writeString(this.serverMessage);
+            // One byte per follow-up step, in declaration order.
+            for (FollowUpStep step : FollowUpStep.values()) {
+                dest.writeByte(this.failedFollowUps.contains(step) ? (byte) 1 : (byte) 0);
+            }
             // The execution result inherited from TaskFinishedEvent goes last, again with -1 for
             // null.
             dest.writeInt(this.getTaskExecutionResult() != null ? this.getTaskExecutionResult().ordinal() : -1);
@@ -350,6 +408,13 @@
             // recreated.
             this.credentials = in.readParcelable(UserCredentials.class.getClassLoader());
             this.serverMessage = in.readString();
+            EnumSet<FollowUpStep> failedSteps = EnumSet.noneOf(FollowUpStep.class);
+            for (FollowUpStep step : FollowUpStep.values()) {
+                if (in.readByte() != 0) {
+                    failedSteps.add(step);
+                }
+            }
+            this.failedFollowUps = Collections.unmodifiableSet(failedSteps);
             int tmpTaskExecutionResult = in.readInt();
             this.setTaskExecutionResult(tmpTaskExecutionResult == -1 ? null : TaskExecutionResult.values()[tmpTaskExecutionResult]);
         }
@@ -396,6 +461,8 @@
                 return false;
             if (getTaskExecutionResult() != that.getTaskExecutionResult())
                 return false;
+            if (!failedFollowUps.equals(that.failedFollowUps))
+                return false;
             return !(serverMessage != null ? !serverMessage.equals(that.serverMessage) : that.serverMessage != null);
 
         }
@@ -405,6 +472,7 @@
             // Each step multiplies the running value by 31 and adds the next field's contribution.
             // Int overflow simply wraps.
             int result = (isErrorNoSuchUser ? 1 : 0);
+            result = 31 * result + failedFollowUps.hashCode();
             result = 31 * result + (hasMessages ? 1 : 0);
             result = 31 * result + (validationErrors ? 1 : 0);
             result = 31 * result + (isPasswordExpired ? 1 : 0);
